The recording-related methods on ShutterModule are named for things they do not do. isRecording reports whether the shutter is enabled, cancelRecord only marks a press time, showCountdown discards the last segment, and getCurrentMode returns a segment count. A reader of calling code is easily misled, and picking the wrong method can lose footage.

Callers should be able to control and query recording through names that say what happens. Every existing name must keep compiling and behaving exactly as today, but be marked deprecated and point to its accurate counterpart. Names that only concern view, layout, record-control display or press handling can stay.

ShutterModule is a thin layer: each recording method here makes one call on the presenter and hands back whatever it gets. That makes the method name almost the only thing the class contributes, and for recording the names are wrong. The header comment even concedes this by telling callers to check the forwarded call and not the name. I would rather have names that can be trusted than a warning that they can't.

The queries worry me most, because they form a chain of swapped meanings. isRecording returns presenter.isShutterEnabled(), isShutterEnabled returns presenter.hasRecordedSegments(), and hasPendingCapture is the one that returns presenter.isRecording(). Suppose the presenter answers true for isShutterEnabled, false for hasRecordedSegments and false for isRecording. Today module.isRecording() gives true, module.isShutterEnabled() gives false and module.hasPendingCapture() gives false. Someone who reads only the names concludes that a recording is running on a disabled shutter, which is the reverse of what the presenter says.

The commands have the same trouble with worse consequences. showCountdown calls discardLastSegment, so a developer who wants a timer overlay drops a segment. cancelRecord calls markPressTime, so a developer who wants to abandon a recording gets no abort from it, while the method that does abort is called clearState. startRecordingAnimation and stopRecordingAnimation both end in a pause call, and hideShutterAnimation resumes recording. None of these mistakes fails to compile or throws; they just do something else.

The tempting fix is to re-point the existing methods so that isRecording really asks presenter.isRecording(). I reject that. ShutterController already relies on the present pairing: its own check returns shutterModule.hasPendingCapture(), and it calls disableShutter, hideShutterAnimation and clearState for whatever they do now. Re-pointing any of them would silently change the behaviour of working code. The bodies are right for today's callers; only the labels are wrong.

A plain rename is the second option, and it is cleaner on paper. It would break every caller at once, though, and the calls in ShutterController and the test class live in other files. So I add accurately named methods beside the old ones, and keep each old one as a deprecated alias. Callers can then move one call at a time, and the aliases can go once nobody uses them.

For the new names I take the presenter's own wherever I can: abortRecording, toggleRecord, stopRecordingTimer, resumeRecording, onRecordFinish, pauseRecordingAndShow, pauseRecording, discardLastSegment, stopRecordingState, markPressTime, onRecordEnd, hasRecordedSegments, hasRecordableState, getSegmentCount and getRecordDuration. Sharing a vocabulary means a reader can go from a call on the module to the presenter without a translation table, and I don't have to invent a description of behaviour that belongs to the presenter.

Two names cannot be shared. The presenter's isShutterEnabled and isRecording already exist on the module with the same empty parameter lists and different answers, so they can't be given their proper meaning without changing results for existing callers. I use isShutterButtonEnabled for the first and isRecordingActive for the second. Both get a short comment explaining the deviation, since otherwise a later maintainer would probably wonder why these two break the pattern, and might "correct" them straight into the trap.

Each alias calls the new method on the module instead of repeating the presenter call. That leaves one place where a given operation touches the presenter, so an alias and its replacement cannot drift apart. It costs one extra in-class call, which is irrelevant for these operations. Nothing else in the path changes: the same presenter method is reached once, with the same argument and the same result. If the presenter field is still null, the call still fails with a NullPointerException, only one frame deeper.

Most deprecation notes simply name the replacement, but two need more. On isRecording, somebody following the note may want the same answer as before or may have wanted the recording state all along, so it names both isShutterButtonEnabled and isRecordingActive. On cancelRecord, it likewise offers markPressTime for the same call and abortRecording for an actual abort. A bare pointer to the equivalent method would let an existing misunderstanding survive the migration.

The scope is the methods that control or report recording, plus the two that claim to in their names, isRecording and cancelRecord. I leave alone the methods that only move, show or size things, including the display of the record controls and indicator, and the press handling. Those names are odd in places too, but picking one costs a visual glitch and not a lost segment, and covering everything would bury the important pairs. The header comment therefore still has to warn about the remaining names, while explaining that the recording ones can now be read literally.

The comments that document results need care as well. The note that the returned mode is a segment count belongs on getSegmentCount, where it becomes a plain statement. The warning about the boxed Long matters just as much under the new name: getRecordDuration returns the presenter's Long untouched, so a null stays null and still bites a caller that unboxes it. I keep the type as Long, because turning null into zero would be a new behaviour. The comment above isRecording that spells out the three-way swap gives way to notes on the individual methods.

With the same presenter answers as before, true for enabled and false for the other two, the new methods read correctly: isShutterButtonEnabled() is true, hasRecordedSegments() is false and isRecordingActive() is false. The old three still give true, false and false. With three segments recorded, getSegmentCount() returns 3 and so does getCurrentMode(). A call to showCountdown() still leads to exactly one presenter.discardLastSegment().

What callers will notice is the deprecation itself. ShutterController uses several of the old names, so the compiler will start to mention them there. That is the intended nudge, but if the build treats deprecation warnings as errors it would stop, so that setting has to be checked. I also need to confirm that CameraModule declares nothing that clashes with the new names; they are specific enough to recording that it probably does not.

Tests should pin the pairs down. For each old and new name, the presenter should receive the same single call, with the VideoRecordResult passed through by identity for onRecordEnd and bindCameraState. The three swapped queries deserve a case where the presenter's answers differ from one another, because with all of them equal a crossed wire would go unnoticed. A null duration should come back as null through both getRecordDuration and getLastTapTime.

@@ -3,8 +3,14 @@
  * the root view, orientation and camera API controller, and this class supplies a
  * ShutterViewHolder and a ShutterButtonPresenter through its two factory hooks. Every public
  * method then forwards to that presenter and returns its result unchanged, so all shutter,
- * recording and layout behaviour lives in the presenter. Several public names differ from the
- * presenter method they call, so callers should check the forwarded call, not the name.
+ * recording and layout behaviour lives in the presenter.
+ *
+ * The recording methods carry the name of the presenter method they call, except for
+ * isShutterButtonEnabled and isRecordingActive. The presenter calls those two isShutterEnabled
+ * and isRecording, but here both names belong to older methods that answer other questions. The
+ * older recording names are deprecated and forward to the accurately named methods. The names of
+ * the remaining view, layout and press methods may still differ from the presenter method they
+ * call, so for those callers should check the forwarded call, not the name.
  */
 package com.garreza.beautyplus.mc.preview.shutter.module;
 
@@ -50,8 +56,14 @@
         presenter.reset(orientation);
     }
 
+    public void abortRecording() {
+        presenter.abortRecording();
+    }
+
+    /** @deprecated use {@link #abortRecording()}. */
+    @Deprecated
     public void clearState() {
-        presenter.abortRecording();
+        abortRecording();
     }
 
     public void startCapture() {
@@ -66,36 +78,78 @@
         presenter.onNormalRelease();
     }
 
+    public void toggleRecord() {
+        presenter.toggleRecord();
+    }
+
+    /** @deprecated use {@link #toggleRecord()}. */
+    @Deprecated
     public void disableShutter() {
-        presenter.toggleRecord();
-    }
-
+        toggleRecord();
+    }
+
+    public void stopRecordingTimer() {
+        presenter.stopRecordingTimer();
+    }
+
+    /** @deprecated use {@link #stopRecordingTimer()}. */
+    @Deprecated
     public void showShutterAnimation() {
-        presenter.stopRecordingTimer();
-    }
-
+        stopRecordingTimer();
+    }
+
+    public void resumeRecording() {
+        presenter.resumeRecording();
+    }
+
+    /** @deprecated use {@link #resumeRecording()}. */
+    @Deprecated
     public void hideShutterAnimation() {
-        presenter.resumeRecording();
+        resumeRecording();
     }
 
     public void onPhotoStart() {
         presenter.showRecallState();
     }
 
+    public void onRecordFinish() {
+        presenter.onRecordFinish();
+    }
+
+    /** @deprecated use {@link #onRecordFinish()}. */
+    @Deprecated
     public void onPhotoEnd() {
-        presenter.onRecordFinish();
-    }
-
+        onRecordFinish();
+    }
+
+    public void pauseRecordingAndShow() {
+        presenter.pauseRecordingAndShow();
+    }
+
+    /** @deprecated use {@link #pauseRecordingAndShow()}. */
+    @Deprecated
     public void startRecordingAnimation() {
-        presenter.pauseRecordingAndShow();
-    }
-
+        pauseRecordingAndShow();
+    }
+
+    public void pauseRecording() {
+        presenter.pauseRecording();
+    }
+
+    /** @deprecated use {@link #pauseRecording()}. */
+    @Deprecated
     public void stopRecordingAnimation() {
-        presenter.pauseRecording();
-    }
-
+        pauseRecording();
+    }
+
+    public void discardLastSegment() {
+        presenter.discardLastSegment();
+    }
+
+    /** @deprecated use {@link #discardLastSegment()}. */
+    @Deprecated
     public void showCountdown() {
-        presenter.discardLastSegment();
+        discardLastSegment();
     }
 
     public void hideCountdown() {
@@ -106,8 +160,14 @@
         presenter.showDecorateMode();
     }
 
+    public void stopRecordingState() {
+        presenter.stopRecordingState();
+    }
+
+    /** @deprecated use {@link #stopRecordingState()}. */
+    @Deprecated
     public void pause() {
-        presenter.stopRecordingState();
+        stopRecordingState();
     }
 
     public void setMode(int mode) {
@@ -162,31 +222,61 @@
     }
 
     /**
-     * isRecording reports presenter.isShutterEnabled, while isShutterEnabled below reports
-     * hasRecordedSegments, and hasPendingCapture reports presenter.isRecording.
-     */
+     * Reports presenter.isShutterEnabled. It cannot share that name, because isShutterEnabled in
+     * this class is an older method that reports hasRecordedSegments.
+     */
+    public boolean isShutterButtonEnabled() {
+        return presenter.isShutterEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #isShutterButtonEnabled()} for the same answer, or
+     * {@link #isRecordingActive()} for the presenter's recording state.
+     */
+    @Deprecated
     public boolean isRecording() {
-        return presenter.isShutterEnabled();
+        return isShutterButtonEnabled();
     }
 
     public int getViewHeight() {
         return presenter.getViewHeight();
     }
 
+    public void markPressTime() {
+        presenter.markPressTime();
+    }
+
+    /**
+     * @deprecated use {@link #markPressTime()} for the same call, or {@link #abortRecording()}
+     * to abort a recording.
+     */
+    @Deprecated
     public void cancelRecord() {
-        presenter.markPressTime();
+        markPressTime();
     }
 
     public void onClickShutter() {
         presenter.fadeOutAndHide();
     }
 
+    public void onRecordEnd(VideoRecordResult recordResult) {
+        presenter.onRecordEnd(recordResult);
+    }
+
+    /** @deprecated use {@link #onRecordEnd(VideoRecordResult)}. */
+    @Deprecated
     public void bindCameraState(VideoRecordResult recordResult) {
-        presenter.onRecordEnd(recordResult);
-    }
-
+        onRecordEnd(recordResult);
+    }
+
+    public boolean hasRecordedSegments() {
+        return presenter.hasRecordedSegments();
+    }
+
+    /** @deprecated use {@link #hasRecordedSegments()}. */
+    @Deprecated
     public boolean isShutterEnabled() {
-        return presenter.hasRecordedSegments();
+        return hasRecordedSegments();
     }
 
     public void setBusy(boolean busy) {
@@ -209,31 +299,56 @@
         return presenter.getRecordSize();
     }
 
+    public boolean hasRecordableState() {
+        return presenter.hasRecordableState();
+    }
+
+    /** @deprecated use {@link #hasRecordableState()}. */
+    @Deprecated
     public boolean isEnabledForPhoto() {
-        return presenter.hasRecordableState();
-    }
-
-    /**
-     * The returned mode is the presenter's segment count.
-     */
+        return hasRecordableState();
+    }
+
+    public int getSegmentCount() {
+        return presenter.getSegmentCount();
+    }
+
+    /** @deprecated the result is a segment count; use {@link #getSegmentCount()}. */
+    @Deprecated
     public int getCurrentMode() {
-        return presenter.getSegmentCount();
-    }
-
-    /**
-     * The result is a boxed Long taken straight from getRecordDuration, so a caller that unboxes
-     * it needs it to be non-null.
-     */
+        return getSegmentCount();
+    }
+
+    /**
+     * The result is a boxed Long taken straight from the presenter, so a caller that unboxes it
+     * needs it to be non-null.
+     */
+    public Long getRecordDuration() {
+        return presenter.getRecordDuration();
+    }
+
+    /** @deprecated the result is a duration; use {@link #getRecordDuration()}. */
+    @Deprecated
     public Long getLastTapTime() {
-        return presenter.getRecordDuration();
+        return getRecordDuration();
     }
 
     public void onTouchCancel() {
         presenter.updateButtonMargins();
     }
 
+    /**
+     * Reports presenter.isRecording. It cannot share that name, because isRecording in this class
+     * is an older method that reports presenter.isShutterEnabled.
+     */
+    public boolean isRecordingActive() {
+        return presenter.isRecording();
+    }
+
+    /** @deprecated use {@link #isRecordingActive()}. */
+    @Deprecated
     public boolean hasPendingCapture() {
-        return presenter.isRecording();
+        return isRecordingActive();
     }
 
 }
